When an upgrade download fails, the dialog stays on the "正在下载" panel with a dead button and no close icon, so the user is stuck. After a failure the upgrade prompt should come back, so the user can try again or close it.

When downloadClick runs, it hides closeImg, swaps ljsj_lin for the progress panel, sets the button to "正在下载" and clears the button's listener. That suits a running download. The DOWNLOAD_FAIL branch, however, only calls setIsUpdate(false) and breaks. Nothing undoes the switch, so the dialog keeps claiming that a download is in progress while its button does nothing and its close icon is invisible.

The branch has to put the views back as they were before the tap: close icon and notes visible, progress panel gone, button text "立即升级". The button must also work again, which is harder once its listener has been set to null, because the handler has no reference to restore. I could keep the listener in a field, but it is simpler not to discard it. Calling setClickable(false) while downloading blocks repeated taps just as well, and setClickable(true) after a failure revives the same action. I prefer this to setEnabled, which could change the button's look through a state-dependent background or text colour. The comment on downloadClick speaks of removing the listener, so it has to change too.

Take a connection that drops when the progress text reads 50. Today the dialog stays at 50 with "正在下载", and tapping has no effect. With the change the notes return, the button reads "立即升级", and the counter and circle go back to 0, so a second attempt does not open on the old figure. If the failure arrives before any progress, the user lands on the same panel.

The restoration needs the same bottom_tv check that downloadClick has, since the views may not exist yet. It only sets fixed states, so a failure delivered twice in a row does no harm. A test should send DOWNLOAD_FAIL after downloadClick, check the visibilities and text, and confirm that one tap triggers the original button action again, while taps during the download trigger nothing.

@@ -105,6 +105,16 @@
                     break;
                 case DOWNLOAD_FAIL://下载失败
                     MyApplication.getInstance().setIsUpdate(false);
+                    // Brings the upgrade prompt back, so that the user can retry or close it.
+                    if (null != bottom_tv) {
+                        closeImg.setVisibility(View.VISIBLE);
+                        ljsj_lin.setVisibility(View.VISIBLE);
+                        zzxz_lin.setVisibility(View.GONE);
+                        zzxz_curpostv.setText("0");
+                        zzxz_circle_percent_progress.setPercentage(0);
+                        bottom_tv.setText("立即升级");
+                        bottom_tv.setClickable(true);
+                    }
                     break;
                 case DOWNLOAD_PROGRESS:
                     Object objpro = msg.obj;
@@ -303,8 +313,9 @@
     }
 
     /**
-     * Switches to the progress panel and removes the button listener, so repeated taps cannot
-     * start another download thread.
+     * Switches to the progress panel and makes the button unclickable, so repeated taps cannot
+     * start another download thread. The listener stays attached, because the Handler makes the
+     * button clickable again when the download fails.
      */
     public void downloadClick() {
         if (null != bottom_tv) {
@@ -313,7 +324,7 @@
             zzxz_lin.setVisibility(View.VISIBLE);
             xyb_lin.setVisibility(View.GONE);
             bottom_tv.setText("正在下载");
-            bottom_tv.setOnClickListener(null);//置空
+            bottom_tv.setClickable(false);//下载中不可点击
         }
 
 
